The comparator's compare method repeats the same steps twice: read the PK field of each record, turn it into a key, look the key up in the dictionary, and fall back to "" when nothing is found. The two copies must stay in step by hand. The lookup should live in one place so both records are guaranteed the same treatment. Sort results and error behaviour must stay exactly as they are.

Today compare declares key1 and key2 and reads pk1 and pk2 through m_field. It builds a string key from each, with null becoming "". It then fetches val1 and val2 from m_dataDictionary and turns each null into "". Every step is written once for o1 and once for o2. A change to how a key is built, such as trimming it as the nearby comment hints, would have to be made in two places. Missing one would make the two sides of a comparison disagree, and the sort order would quietly break. That mirrored pairing is the awkwardness I want to remove.

I plan to move the per-record work into one private method, dictionaryText. It takes a record and returns its dictionary string, or "" when the PK is null or the key has no entry. It declares IllegalAccessException rather than catching it, so compare keeps its single try/catch and its single LOG.error. I considered letting the method catch the exception and return "" on its own. That would change the outcome when only one read fails: one side would keep its real label and the other would become "", giving an ordering instead of a tie. So the exception must still reach compare.

Tie-on-failure needs care. The old comment says both reads happen before either lookup, which is why both values stay "" when the exception fires. With a helper the order becomes read, look up, read, look up. If I assigned val1 straight from the first call, a failure in the second would leave val1 holding a real label. So inside the try I put the two results into locals, label1 and label2, and copy them into val1 and val2 only once both calls have returned. If either call throws, val1 and val2 keep their initial "" and the records tie, as before. The comment that relied on the old ordering is no longer true, so I replace it with one that explains the local-then-assign pattern.

Order also shifts in one other respect. A ClassCastException from a non-String dictionary value, or an IllegalArgumentException from a mismatched PK class, can now surface before the second record is read. Both were already uncaught and still propagate out of compare; at most which record triggers them first changes, probably harmlessly. The caller in ViewSummaryHandler only constructs the comparator, and the constructor stays untouched, so nothing outside this method is affected.

Take a dictionary where "2" maps to "Apple" and "1" maps to "Banana", with m_direction 1. Comparing PK 2 with PK 1 gives "Apple".compareTo("Banana"), which is -1, under both the present and the new lines. Comparing an unmapped PK 9 with PK 1 gives "" against "Banana", which is -6, so the unmapped record still sorts first. A test should pin down these two cases, a null PK comparing as "", and a tie of 0 when the field read raises IllegalAccessException.

@@ -58,29 +58,34 @@
     	
         String val1= "";
         String val2 = "";
-        String key1;
-        String key2;
     	
         try{
-        	Object pk1 = m_field.get( ((SingleRecord)o1).getRecordPK() );
-        	Object pk2 = m_field.get( ((SingleRecord)o2).getRecordPK() );
-        	key1 = pk1 == null ? "" : pk1.toString();
-        	key2 = pk2 == null ? "" : pk2.toString();
-        	// Keys are looked up untrimmed, so "7 " and "7" are different entries. Example: if "2"
-        	// maps to "Apple" and "1" to "Banana", PK 2 sorts before PK 1.
-        	val1 =  (String)m_dataDictionary.get(key1);
-        	val2 =  (String)m_dataDictionary.get(key2);
-			// A key missing from the dictionary compares as "", so in ascending order unmapped
-			// records come before mapped ones.
-			if (val1 == null) val1="";
-			if (val2 == null) val2="";
+        	// Both labels are fetched before either is assigned, so if either read throws both
+        	// values stay "" and the records tie.
+        	String label1 = dictionaryText(o1);
+        	String label2 = dictionaryText(o2);
+        	val1 = label1;
+        	val2 = label2;
         }catch(IllegalAccessException e){
-        	// Both reads happen before either lookup, so on this exception both values stay "" and
-        	// the records tie.
         	LOG.error(e.getMessage());
         }
 	
         return val1.compareTo(val2)*m_direction;
     }
 
+    /**
+     * Returns the dictionary text that the PK field of the given record maps to, or "" when the
+     * PK value is null or has no entry in the dictionary.
+     */
+    private String dictionaryText(Object o) throws IllegalAccessException {
+    	Object pk = m_field.get( ((SingleRecord)o).getRecordPK() );
+    	String key = pk == null ? "" : pk.toString();
+    	// Keys are looked up untrimmed, so "7 " and "7" are different entries. Example: if "2"
+    	// maps to "Apple" and "1" to "Banana", PK 2 sorts before PK 1.
+    	String val = (String)m_dataDictionary.get(key);
+    	// A key missing from the dictionary compares as "", so in ascending order unmapped
+    	// records come before mapped ones.
+    	return val == null ? "" : val;
+    }
+
 }
